When a drag selection shrinks back towards the anchor, the cells it leaves behind are set to the anchor's original state rather than to the state they had before the drag. As a result, a drag that passes over images the user had already picked wipes those picks out when the finger comes back. In deselect mode it does the reverse and selects images that were never chosen. Retreating over a cell should undo only what this drag did to it. Cells the finger no longer covers should show exactly the selection they had before the gesture reached them.

The handler turns a drag into a range selection over flat image indices. On the first move it reads the anchor's state into `sectionSelecting`, toggles the anchor and computes `startIndex`. Every later move that reaches a new cell calls `selectRange(startIndex, index)`. That method applies `!sectionSelecting` to every index between the two ends. It also tracks the farthest points reached on each side in `maxSelected` and `minSelected`. Cells between the current range and those extents are handed back to `setImageSelected` with `sectionSelecting`, which is the anchor's state before the drag.

That reset is where the problem lies, and the inline comment already says so: "These loops set the anchor's original state, not each image's own earlier state." The drag has no memory of what a cell looked like before it got there, so shrinking the range can only guess, and it guesses from the anchor. The guess is right only for cells whose state matched the anchor's beforehand. Any cell that differed from the anchor is left as it was when the finger passes over it and then changed after the finger retreats.

Here is a concrete case in select mode. Image 5 is unselected and image 8 is already selected. The user starts on 5 and drags to 9. `sectionSelecting` is false, so 5 through 9 are selected and `maxSelected` becomes 9. The user then backs up to 7. The range loop selects 5 to 7, and the reset loop runs from 8 to 9 with `sectionSelecting`, which is false. Image 8 ends up deselected, so the user loses a pick they never meant to touch just by overshooting. After the fix, 8 goes back to selected and only 9 goes back to unselected.

Deselect mode fails the other way. Anchor 5 is selected and image 7 is unselected. Dragging to 8 deselects 5 through 8. Backing up to 6 then runs the reset over 7 and 8 with `sectionSelecting` true, so 7 becomes selected although it never was. That can be worse than losing a pick, because the user may not notice an extra image in the selection.

The fix is to remember, per gesture, the state each flat index had the first time the drag changed it, and to restore that state when the range retreats. I key the record by flat index, because that is what `selectRange` and `setImageSelected` already work in. A `Map<Integer, Boolean>` from `java.util` is enough. It needs imports for `HashMap` and `Map`, and the map is created once in the constructor and cleared per gesture. Drags cover at most what is on screen plus some scrolling, so the map stays small.

The recording belongs in `setImageSelected`, just before it changes a cell. The rule is "first write wins": if the index is already in the map, the stored value is kept. This matters because a cell can be covered, uncovered and covered again during one drag. On the second pass the image's current state is already the drag's own doing, or a restored value, and in the first case it is not the value to restore later. `containsKey` keeps the truly original value. Null images are skipped before recording, as they are skipped today before changing anything.

The anchor needs care. It is toggled directly through `activity.selectImage` or `activity.deselectImage` in the first-move block, not through `setImageSelected`. If nothing recorded it there, the first `selectRange` would reach `startIndex` and store the already-toggled value as "original". In practice the anchor is never restored, because it is always an end of the range: `selectionStart` or `selectionEnd` equals `startIndex`, and both reset loops stop short of the range. Still, the record should be true. So I move the `startIndex` computation up, before the click, and put `sectionSelecting` into the map for that index. `sectionSelecting` is exactly the anchor's state before the toggle. Nothing else in that block depends on the order, because `getFlatIndex` only reads the anchor coordinates, which are fixed by then.

For the retreat I add a small `restoreImage` helper that looks up the stored value and applies it. If there is no entry, it does nothing. That should not happen for indices inside `[minSelected, maxSelected]`. Each extent is only widened when a range from `startIndex` to that extent is applied, and that range touches every index in between. Skipping is still the honest fallback: an untouched cell has nothing to undo, and applying `sectionSelecting` would bring back the very bug being fixed. The select-or-deselect branch is now shared by setting and restoring, so I move it into a private `applySelection` helper to avoid writing it twice.

Another approach the code hints at is to snapshot the whole selection at `onGestureStart` and compare against it. That would work, but it reads every image's state for every touch, including touches that never move. It would also depend on how `fragment.images` is laid out beyond the indices the drag visits. Recording lazily in `setImageSelected` costs nothing for a plain tap and only stores what the drag actually changed. I also considered narrowing `maxSelected` and `minSelected` after a restore, so that later moves skip the restored cells. That would change the meaning of the sentinel-based extents, and the restored cells being re-applied is harmless because the stored value does not change. I leave the extents alone.

`resetGesture` must clear the map along with the anchor and the extents. Otherwise the next drag would "restore" cells to whatever they were at the start of some earlier gesture, which is stale. Ending a gesture does not undo anything; it keeps the final selection and forgets the history, as it does today with the extents.

Several comments become false and need mending. The header says the handler "resets cells the range has shrunk away from", which should now say they are returned to their state before the drag. The `selectRange` javadoc example says moving back to 7 "deselects 8 and 9"; it should say 8 and 9 return to their earlier states. The inline note about the anchor's original state is replaced by one describing the restore.

Two things stay the same. The order of work inside `selectRange` is unchanged: the range is applied first and the retreat is undone after. `invalidateViews` is still called once at the end. If `selectImage` can refuse, for example at a selection cap, that behaviour is unchanged; only the value handed back to cells leaving the range differs. Callers only construct the handler and use it as a `GestureSelectListener`, so nothing outside the class sees a different signature.

A test should pin down the two cases above. In select mode, with a preselected image inside the overshoot, the image must still be selected after the retreat, and a previously unselected one must be unselected. In deselect mode the mirror case must hold. It should also check a cell crossed twice in one drag, so the first-recorded value wins. A drag that crosses to the other side of the anchor must restore the far side to the original states. A new gesture after `onGestureEnd` must not reuse the old records.

@@ -2,8 +2,9 @@
  * Turns a drag across the section list into a range selection. onGestureStart records the touched
  * image as the anchor; the first onGestureMove toggles that image and fixes the mode, selecting if
  * it was unselected and deselecting if not. Each later move that lands on a new cell applies the
- * mode to the flat range between anchor and finger and resets cells the range has shrunk away
- * from. onGestureEnd clears the anchor and extents for the next drag.
+ * mode to the flat range between anchor and finger and returns cells the range has shrunk away
+ * from to the state they had before this drag first changed them. onGestureEnd clears the anchor,
+ * the extents and those remembered states for the next drag.
  */
 package com.tencent.tin.module.photo_selector.controller;
 
@@ -13,6 +14,9 @@
 
 import com.tencent.tin.module.photo_selector.views.GestureSelectListener;
 import com.tencent.tin.proxy.photo_selector.TinLocalImageInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // Track section select/unselect.
 class SelectionGestureHandler implements GestureSelectListener {
@@ -49,6 +53,12 @@
     int startIndex;
 
     TinLocalImageInfo anchorImage;
+
+    /**
+     * Selected state each flat index had before the current gesture first changed it, so that
+     * cells the range shrinks away from can be put back as they were.
+     */
+    final Map<Integer, Boolean> originalStates;
 
     SelectionGestureHandler(LocalClusterPhotoListFragment fragment) {
         this.fragment = fragment;
@@ -64,6 +74,7 @@
         this.minSelected = Integer.MAX_VALUE;
         this.startIndex = 0;
         this.anchorImage = null;
+        this.originalStates = new HashMap<Integer, Boolean>();
     }
 
     @Override
@@ -127,13 +138,16 @@
 
             // Should click select or unselect.
             sectionSelecting = fragment.isImageSelected(anchorImage);
+            startIndex = fragment.getFlatIndex(anchorSection, anchorPosition, anchorChild);
+            // Remember the anchor's state before it is clicked, like every other image the drag
+            // changes.
+            originalStates.put(startIndex, sectionSelecting);
 
             // Click anchor image.
             boolean success = !sectionSelecting ? activity.selectImage(anchorImage) : activity.deselectImage(anchorImage);
             if (success) {
                 fragment.listView.invalidateViews();
             }
-            startIndex = fragment.getFlatIndex(anchorSection, anchorPosition, anchorChild);
             lastSection = anchorSection;
             lastPosition = anchorPosition;
             lastChild = anchorChild;
@@ -198,10 +212,10 @@
 
 
     /**
-     * Applies the drag mode to every index between from and to, then sets cells between the
-     * current range and the farthest extent back to the anchor's original state. With anchor 5,
-     * dragging to 9 selects 5 to 9 and sets maxSelected to 9; moving back to 7 keeps 5 to 7 and
-     * deselects 8 and 9.
+     * Applies the drag mode to every index between from and to, then returns cells between the
+     * current range and the farthest extent to the state they had before this drag changed them.
+     * With anchor 5, dragging to 9 selects 5 to 9 and sets maxSelected to 9; moving back to 7
+     * keeps 5 to 7 and gives 8 and 9 back their earlier states.
      */
     public void selectRange(int from, int to) {
         int selectionStart;
@@ -226,12 +240,13 @@
         for (int index = selectionStart; index <= selectionEnd; index++) {
             setImageSelected(activity, index, !sectionSelecting);
         }
-        // These loops set the anchor's original state, not each image's own earlier state.
+        // These loops give each image back its own state from before this drag, not the
+        // anchor's.
         for (int index = selectionEnd + 1; index <= maxSelected; index++) {
-            setImageSelected(activity, index, sectionSelecting);
+            restoreImage(activity, index);
         }
         for (int index = minSelected; index < selectionStart; index++) {
-            setImageSelected(activity, index, sectionSelecting);
+            restoreImage(activity, index);
         }
 
         fragment.listView.invalidateViews();
@@ -245,6 +260,30 @@
         if (image == null) {
             return;
         }
+        // Only the first change in a gesture is recorded; later passes over the same cell see the
+        // drag's own result, not the user's earlier choice.
+        if (!originalStates.containsKey(index)) {
+            originalStates.put(index, fragment.isImageSelected(image));
+        }
+        applySelection(activity, image, selected);
+    }
+
+
+    private void restoreImage(LocalAlbumActivity activity, int index) {
+        Boolean original = originalStates.get(index);
+        if (original == null) {
+            // Never changed during this gesture, so there is nothing to undo.
+            return;
+        }
+        TinLocalImageInfo image = fragment.images.get(index);
+        if (image == null) {
+            return;
+        }
+        applySelection(activity, image, original);
+    }
+
+
+    private void applySelection(LocalAlbumActivity activity, TinLocalImageInfo image, boolean selected) {
         if (selected) {
             activity.selectImage(image);
         } else {
@@ -273,6 +312,7 @@
 
         maxSelected = Integer.MIN_VALUE;
         minSelected = Integer.MAX_VALUE;
+        originalStates.clear();
 
     }
 }
